The history rows show each transfer's transaction ID only as styled text that cannot be selected. Users who need to quote the ID to support have no way to copy it. The share area could carry it, but it is hidden unless the server enables it. I would like a long press on a history row to copy that row's transaction ID to the clipboard, with a short confirmation.

Today each row is bound in getView of the adapter. The transaction ID is wrapped in a font tag and set on txtTransactionID through Utils.fromHtml, so it is display text only. The only way to get a row's details out of the app is the share area, which calls openWhatsApp. That area shows only when isWhatsApp is true, and that flag is true only when the reply's isWhatsApp is the text "1". When it is hidden, or the messaging app is missing, the user has to retype the ID by hand. The row views themselves have no long-press handling, so a long press does nothing.

I want a long press on the whole row rather than making txtTransactionID selectable. A selectable TextView inside a ListView row tends to take touches from the list and interferes with scrolling. It also still needs a precise selection of the ID. A long-press listener on convertView copies exactly the raw ID from the data, without the "Transaction ID" label or any HTML. It also works the same for every status. I put the listener beside the existing layoutWhatsApp click listener and set it on every bind in the same way. A recycled row therefore copies the ID at its current position, not the one it was first inflated for. The copying goes into a small private fragment method next to openWhatsApp. It gets the ClipboardManager from the activity's system services and sets a plain-text clip. It then shows a short Toast saying "Transaction ID copied".

For edge cases, the method returns without copying when the ID is null. The Content fields are probably Strings filled by Gson, and a missing key would leave it null. It also returns when getActivity() is null, and it skips the clip and toast when getSystemService gives no clipboard. The listener returns true, so the long press is consumed and does not fall through to anything else on the row. The share area keeps its own click listener, so tapping it still opens the share flow. No reply parsing, text or visibility rule changes. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a row whose transaction_id is "TX123". Under the present lines a long press does nothing and the clipboard is untouched. With the new lines the clipboard's primary clip becomes the plain text "TX123" under the label "Transaction ID", and the toast appears. If that row's view is then recycled for a row with ID "TX456", a long press there copies "TX456". A row whose transaction_id is null copies nothing and shows no toast.

A test should check several things. A long press on a bound row puts exactly the raw ID on the clipboard. A recycled row copies the ID of its new position. A null ID leaves the clipboard unchanged. Tapping the share area still goes to openWhatsApp.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -542,7 +546,32 @@
                 }
             });
 
+            // A long press on the row copies its transaction ID, so it can be quoted even when
+            // the share area is hidden. Like the listener above, it follows the current position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(dataArrayList.get(position).transaction_id);
+                    return true;
+                }
+            });
+
             return convertView;
+        }
+    }
+
+    /**
+     * Puts one row's transaction ID on the clipboard as plain text and confirms it with a short
+     * toast. Nothing is copied when the ID is missing or no clipboard service is available.
+     */
+    private void copyTransactionId(String transactionId){
+        if(transactionId == null || getActivity() == null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+            Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
         }
     }
 
